The DVD library stores a barcode for each disc, but nothing can look a DVD up by it. Search leaves the barcode column out, so the only way to tell whether a scanned disc is already in the collection is to load the whole library and compare by hand. Saving the same disc twice goes unnoticed.

The database layer should answer two questions. Which DVD has this barcode? Is this barcode already used by a different DVD? The second must let the edit screen ignore the DVD being edited. Scanned input with stray whitespace should still match. A blank barcode should never count as a match.

The helper writes the barcode on every insert and update, and cursorToDVD reads it back. No query uses it to find a row, though. The comment on searchDVDs says barcode is one of the columns the LIKE search skips. getDVD finds rows only by id, and getDVDsByLocation only by location. A screen holding a freshly scanned code can only call getAllDVDs and loop over the list in Java. Nothing stops addDVD from inserting a second row for a disc that is already stored, because the table has no constraint on barcode.

Adding barcode as a fifth LIKE clause in searchDVDs is not the right fix. The pattern is wrapped in percent signs, so a partial code would match unrelated discs. It would also change what the main list shows for ordinary text searches, and a duplicate check needs an exact answer, not a list. A UNIQUE constraint on the column is also out. Existing installs only see schema changes through onUpgrade, which drops the table and loses every row. It would also make addDVD fail outright, where the screen should warn the user. Plain lookup methods leave the schema and stored data as they are.

I want two public methods. getDVDByBarcode returns the matching DVD or null, the same contract getDVD already has for ids. isBarcodeTaken takes a barcode and an id to exclude, and reports whether some other row holds that barcode. The exclusion matters for editing. A DVD loaded through getDVD still carries its own barcode, so without it every save of an unchanged disc would look like a duplicate. A new DVD can pass -1, which no AUTOINCREMENT row ever gets. The id is bound as a string, as getDVD already does. SQLite applies the INTEGER affinity of the id column to the bound value, so "3" compares equal to 3.

Both methods share a private normaliseBarcode helper. It trims the input and turns null or blank text into null. Blank is the important edge case. Many rows were probably saved with an empty barcode, and a query for "" would match all of them. So a blank lookup returns null or false without touching the database. Rows whose barcode is stored as NULL never match, because barcode = ? is not true for NULL. Only the input is trimmed. Stored values are compared exactly as addDVD wrote them, since I will not rewrite saved data.

The table allows the same barcode more than once, so getDVDByBarcode orders by id ascending with a limit of "1" and returns the oldest row. isBarcodeTaken asks only for the id column with the same limit, because it needs existence and not a DVD object. isBarcodeTaken does not go through cursorToDVD, so the rule about cursorToDVD's column lookups still holds. Each method opens its own handle and closes it and the cursor before returning, like the rest of the helper.

Two comments need adjusting. The class header says queries that return rows depend on cursorToDVD. isBarcodeTaken now returns rows with only the id column, so that sentence should speak of queries that build DVD objects, and I will mention the barcode trimming there. addDVD's comment should say that it still accepts duplicate barcodes and that callers can check first. No existing method changes behaviour, so the calls in the add, details, main and statistics screens are unaffected.

Take a library where row 3 has barcode "5051892" and row 7 was saved with "". Today there is no call for either lookup. With the change, getDVDByBarcode(" 5051892\n") trims the input to "5051892" and returns the DVD with id 3. isBarcodeTaken("5051892", -1) is true, while isBarcodeTaken("5051892", 3) is false because the only holder is the excluded row. getDVDByBarcode("") returns null even though row 7 exists, because blank input never reaches the query.

A test should pin several cases: a trimmed exact match; null returned for blank, null and unknown codes; the oldest id winning when two rows share a code; and exclusion of the edited row together with detection of a different row. A partial code such as "50518" must find nothing, which confirms the lookup is an exact match, not a LIKE match.

@@ -3,8 +3,9 @@
  * builds the schema, and onUpgrade drops and rebuilds it, so any version change discards every
  * row. Each public method opens its own handle with getWritableDatabase or getReadableDatabase,
  * runs one statement and closes the handle before returning, so callers never hold a connection
- * between calls. Queries that return rows share cursorToDVD, which reads columns by name, so they
- * rely on SELECT * or a null column list bringing back every column.
+ * between calls. Queries that build DVD objects share cursorToDVD, which reads columns by name, so
+ * they rely on SELECT * or a null column list bringing back every column. Barcode lookups trim the
+ * input and treat a blank barcode as no barcode at all.
  */
 package com.lorvovan;
 
@@ -78,7 +79,8 @@
     public long addDVD(DVD dvd) {
         // No id is put into the values, so SQLite assigns one through AUTOINCREMENT. insert
         // returns that new row id, or -1 on failure such as a null title, and the passed DVD
-        // object keeps its old id.
+        // object keeps its old id. Duplicate barcodes are not rejected here; callers that want to
+        // warn about them can ask isBarcodeTaken first.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         
@@ -120,6 +122,46 @@
         return dvd;
     }
     
+    // Find a DVD by its barcode
+    public DVD getDVDByBarcode(String barcode) {
+        // A blank barcode would match every DVD saved without one, so it finds nothing.
+        String code = normaliseBarcode(barcode);
+        if (code == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Barcodes are not unique in the table, so the oldest row wins when several match.
+        Cursor cursor = db.query(TABLE_DVDS, null, COLUMN_BARCODE + "=?",
+                new String[]{code}, null, null, COLUMN_ID + " ASC", "1");
+        
+        DVD dvd = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            dvd = cursorToDVD(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return dvd;
+    }
+    
+    // Check whether another DVD already uses a barcode
+    public boolean isBarcodeTaken(String barcode, long excludeId) {
+        String code = normaliseBarcode(barcode);
+        if (code == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // excludeId lets an edit screen ignore the DVD being edited; pass -1 for a new DVD.
+        Cursor cursor = db.query(TABLE_DVDS, new String[]{COLUMN_ID},
+                COLUMN_BARCODE + "=? AND " + COLUMN_ID + "!=?",
+                new String[]{code, String.valueOf(excludeId)}, null, null, null, "1");
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return taken;
+    }
+    
     // Get all DVDs
     public List<DVD> getAllDVDs() {
         List<DVD> dvdList = new ArrayList<>();
@@ -306,6 +348,15 @@
         cursor.close();
         db.close();
         return locationCounts;
+    }
+    
+    // Trims scanner or keyboard input and turns a blank barcode into null.
+    private String normaliseBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String code = barcode.trim();
+        return code.isEmpty() ? null : code;
     }
     
     // Helper method to convert cursor to DVD object
